A month-based schedule cannot say what time of day a job should run. Each run is computed from one minute after the previous run, so the time of day moves one minute later every period. A job meant for 10:30 on the 15th of every month runs at 10:31, then 10:32, and keeps drifting. Users need to be able to pin a fixed time, for example "occur every 1 month on the 15 at 10:30", in both the schedule string and in code. The round-trip text must show the time. Existing schedule strings must keep working exactly as they do now.

Today getNextJobTime takes the last occurance, adds sixty seconds, moves to the 1st, adds mPeriod months and clamps the day to mDateOfRecurrance or the month's actual maximum. The clock fields are never touched, so the hour and minute come from the last run plus one minute. The comment in that method says so itself: Jan 15 at 10:00 becomes Feb 15 at 10:01. Over a year of monthly runs that is twelve minutes of drift. Nothing in the class lets a caller stop it, and neither constructor accepts a time.

I want an optional fixed time of day. When it is set, the next time is computed exactly as now, and the hour and minute are then overwritten with the fixed values, with seconds and milliseconds set to zero. When it is not set, nothing changes. I store the time as two int fields, mHourOfDay and mMinuteOfHour, both initialised to -1, meaning "not set". I considered one minutes-after-midnight field, but two fields match Calendar.HOUR_OF_DAY and Calendar.MINUTE directly and make the getters obvious. I keep the one-minute step in front of the month arithmetic. It still guarantees that the computed time moves forward, and with a fixed time it no longer leaks into the result.

Example with a fixed time of 10:30, date 15, period 1, and a last run of Jan 15 10:30. Today the next time is Feb 15 10:31 and the one after is Mar 15 10:32. With the fixed time both become 10:30 sharp: Jan 15 10:31 moves to Feb 15 10:31 and is then set to Feb 15 10:30:00.000. Clamping still applies: date 31, period 1, last run Jan 31 at 23:59 with a fixed 23:59. Adding the minute gives Feb 1 00:00. Moving to the 1st and adding a month gives Mar 1, the clamp keeps 31, and the result is Mar 31 23:59. That is the same month the current code would pick, now at the fixed time.

For the string form, the parser reads seven tokens by position. The comment says later tokens are ignored, and indeed the switch has no case past 6. I extend the grammar with an optional eighth token "at" and a ninth token HH:MM. To avoid breaking any stored string that happens to carry trailing words, an eighth token other than "at" stays ignored, as do tokens past the ninth. Only a literal "at" switches on time parsing. I compare against the literal only, not a bundle key. The bundle probably has no entry for it, and getString would throw MissingResourceException for an unknown key. Cases 4 and 5 already accept the English literals, so this fits.

The time token is split at the first colon. A token without a colon is rejected with genParseMessage naming the expected form. Non-numeric parts such as ":30" or "10:xx" make Integer.parseInt throw. The existing catch then reports "a parsable integer" along with the whole token, because elem still holds it. The hour must be 0 to 23 and the minute 0 to 59, otherwise IllegalArgumentException is thrown. If "at" is the last token, a check after the try/catch rejects the string. It uses a local flag set by case 7 and the still-unset mHourOfDay.

scheduleString must round-trip. When a time is set it appends " at " plus the hour and the minute padded to two digits, so 10:05 prints as "at 10:05" and parses back to the same values. Without a time the string is exactly what it is today. The text stays English whatever the locale, which is the existing behaviour. toString and scheduleString(Locale) delegate, so they pick this up for free.

For code callers I add a four-argument constructor. It delegates to the existing two-argument one and then validates and stores the hour and minute, throwing IllegalArgumentException on out-of-range values. The two-argument constructor stays untouched and keeps its documented "no range check" behaviour, so current callers see no difference. getHourOfDay and getMinuteOfHour expose the values and return -1 when no time is set. The class is probably also built reflectively by the property value parser from its string constructor. That signature does not change.

Comments that would become false need mending. The token-position comment in the parser must mention the optional "at" and time, and which tokens are still ignored. The worked example in getNextJobTime must say that the drift applies only without a fixed time.

Edge cases worth thinking through. Midnight "at 0:00" is valid and prints as "at 0:00". Daylight saving transitions: setting HOUR_OF_DAY to a nonexistent local hour lets the lenient GregorianCalendar shift it forward, which is acceptable and matches how the default time zone is already used here. A first run scheduled by the scheduler from "now" behaves as before regarding which month is chosen, since the month logic is unchanged.

Tests should pin down several things. "occur every 1 month on the 15 at 10:30" yields hour 10 and minute 30. Successive getNextJobTime calls from Jan 15 10:30 give Feb 15 10:30 and Mar 15 10:30, with zero seconds. The string without "at" gives the same times as before and a scheduleString identical to today's. scheduleString round-trips "at 9:05". "at 24:00", "at 10:60", "at 1030" and a trailing lone "at" are rejected. An eighth token like "please" is still ignored. The four-argument constructor rejects an hour of -1.

@@ -40,9 +40,25 @@
    **/
   int mDateOfRecurrance;
 
+  /**
+   * Hour of the day (0-23) at which the job occurs, or -1 if the time
+   * of day follows from the last occurance.
+   **/
+  int mHourOfDay = -1;
+
+  /**
+   * Minute of the hour (0-59) at which the job occurs, or -1 if the time
+   * of day follows from the last occurance.
+   **/
+  int mMinuteOfHour = -1;
+
   public int getPeriod() { return mPeriod; }
 
   public int getDateOfRecurrance() { return mDateOfRecurrance; }
+
+  public int getHourOfDay() { return mHourOfDay; }
+
+  public int getMinuteOfHour() { return mMinuteOfHour; }
 
   public static String getResourceString(Locale pLocale, String pString)
   {
@@ -72,9 +88,16 @@
     // resulting month, so a date past the end of a month does not roll into the next one.
     c.set(Calendar.DATE, 1);
     // Worked example: a last run on Jan 15 at 10:00 with date 15 and period 1 becomes Jan 15
-    // 10:01, then Feb 15 10:01. The time of day moves one minute later on every run.
+    // 10:01, then Feb 15 10:01. The time of day moves one minute later on every run, unless
+    // a fixed time of day is set, in which case the hour and minute are set to that time.
     c.add(Calendar.MONTH, mPeriod);
     c.set(Calendar.DATE, Math.min(mDateOfRecurrance, c.getActualMaximum(Calendar.DATE)));
+    if (mHourOfDay >= 0) {
+      c.set(Calendar.HOUR_OF_DAY, mHourOfDay);
+      c.set(Calendar.MINUTE, mMinuteOfHour);
+      c.set(Calendar.SECOND, 0);
+      c.set(Calendar.MILLISECOND, 0);
+    }
     
     return c.getTime().getTime();
   }
@@ -99,7 +122,10 @@
         
     // This text is always English whatever the locale, while the parsing constructor checks its
     // words against the bundle.
-    return "occur every " + occurance + "on the " + mDateOfRecurrance;
+    String result = "occur every " + occurance + "on the " + mDateOfRecurrance;
+    if (mHourOfDay >= 0)
+      result += " at " + mHourOfDay + ":" + (mMinuteOfHour < 10 ? "0" : "") + mMinuteOfHour;
+    return result;
   }
 
   public String toString() { return scheduleString(); }
@@ -127,9 +153,12 @@
   public PeriodicMonthSchedule(String pScheduleString, Locale pLocale) 
        throws IllegalArgumentException
   {
-    // Tokens by position are: 0 occur, 1 every, 2 period, 3 month or months, 4 on, 5 the, 6 date.
-    // Tokens after the seventh are ignored. A string with fewer than seven tokens is rejected.
+    // Tokens by position are: 0 occur, 1 every, 2 period, 3 month or months, 4 on, 5 the, 6 date,
+    // optionally followed by 7 at and 8 a time of day such as 10:30. An eighth token other than
+    // at, and any tokens after the ninth, are ignored. A string with fewer than seven tokens is
+    // rejected.
     StringTokenizer stok = new StringTokenizer(pScheduleString);
+    boolean timeExpected = false;
     if (stok.countTokens() < 7) {
       throw new IllegalArgumentException
         (genParseMessage("7 tokens", String.valueOf(stok.countTokens())));
@@ -200,6 +229,27 @@
       case 6 :
         mDateOfRecurrance = Integer.parseInt(elem);
         break;
+      case 7 :
+        if (elem.equalsIgnoreCase("at"))
+          timeExpected = true;
+        break;
+      case 8 :
+        if (timeExpected) {
+          int colon = elem.indexOf(':');
+          if (colon < 0) {
+            throw new IllegalArgumentException
+              (genParseMessage("a time of day such as 10:30", elem));
+          }
+          int hour = Integer.parseInt(elem.substring(0, colon));
+          int minute = Integer.parseInt(elem.substring(colon + 1));
+          if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException
+              (genParseMessage("a time of day between 0:00 and 23:59", elem));
+          }
+          mHourOfDay = hour;
+          mMinuteOfHour = minute;
+        }
+        break;
       }
     } 
     }
@@ -208,6 +258,34 @@
       throw new IllegalArgumentException(genParseMessage("a parsable integer",
                                                          elem));
     }
+    if (timeExpected && mHourOfDay < 0) {
+      throw new IllegalArgumentException
+        (genParseMessage("a time of day after \"at\"", "the end of the string"));
+    }
+  }
+
+  /**
+   * Create a new PeriodicMonthSchedule that occurs at a fixed time of day
+   *
+   * @param pPeriod is the size of the period in months
+   * @param pDateOfMonth is the date on which the occurances will occur
+   * @param pHourOfDay is the hour of the day (0-23) of the occurances
+   * @param pMinuteOfHour is the minute of the hour (0-59) of the occurances
+   * @exception IllegalArgumentException if the hour or minute is out of range
+   **/
+  public PeriodicMonthSchedule(int pPeriod, int pDateOfMonth,
+                               int pHourOfDay, int pMinuteOfHour)
+       throws IllegalArgumentException
+  {
+    this(pPeriod, pDateOfMonth);
+    if (pHourOfDay < 0 || pHourOfDay > 23 ||
+        pMinuteOfHour < 0 || pMinuteOfHour > 59) {
+      throw new IllegalArgumentException
+        (genParseMessage("a time of day between 0:00 and 23:59",
+                         pHourOfDay + ":" + pMinuteOfHour));
+    }
+    mHourOfDay = pHourOfDay;
+    mMinuteOfHour = pMinuteOfHour;
   }
 
   /**
